A counting session runs until the page sets `running` back to false. Each tick starts another round and raises the answer count, with no upper bound. There is no way to say "this session is N rounds long", so a page that wants a fixed-length session has to watch the count and stop things itself, and by then an extra round has already started.

I want an optional round limit on the view model. When the answer count reaches the limit, the session should stop by itself without starting another round, and the page should be told it has finished. Pages should also be able to reset the count. With no limit set, behaviour stays exactly as today.

Today the session loop lives in the `TickCoroutine` that `onValueChanged` launches. When the value is positive it publishes a status of 1 or 2 depending on `running`, waits 300 ms, and then, if `running` is still true, launches a fresh `UpdateCoroutine` and adds one to `counter`. The comment on the live data calls `counter` (exposed again as `progress`) the answer count. Nothing ever compares that count against anything. The only way a session ends is for someone outside to flip `running` to false. The gallery fragment does exactly that, setting `running` and `enabled` directly on the view model.

So the gap is that the view model has no notion of how long a session should be. A page that wants a ten-answer session has to observe `progress`, notice ten, and clear `running`. The tick that produced the tenth answer has already launched the next `UpdateCoroutine` before the count changes, because the present code launches first and increments after. The page therefore always sees one round too many. Only the view model can fix this, because only it knows the order in which the next round and the new count happen.

I will keep the limit as a private int, with a public constant `NO_ROUND_LIMIT` of 0 meaning "no limit". A zero default keeps every existing session unlimited without anyone having to opt out. I considered a nullable Integer for "unset", but an int with a named sentinel reads more plainly next to the other int state here and avoids boxing in the tick path. A limit of 0 has no useful meaning anyway, since a session that must stop before its first answer is pointless.

Pages need to know when the view model has stopped a session by itself. Otherwise they only see `running` go false, which they cannot observe because it is a plain volatile field. I considered publishing a new value through `statusLive`, but that already carries 1 and 2 for running and not running. Observers probably switch on those values, so a third value could fall into an unexpected branch. A separate `MutableLiveData<Boolean>` named `finished` is safer. It starts at false in the constructor, right after the aliases are set up, and nothing existing observes it.

The setter, `setRoundLimit`, rejects negative values with an IllegalArgumentException, because a negative limit is always a caller mistake. After storing the limit it re-evaluates at once. If the current answer count already meets the new limit, it stops the session and marks it finished. Otherwise it clears `finished`, so raising the limit on a finished session makes it resumable once the page sets `running` again. A plain getter goes with it.

For reading the count I add `getAnswerCount`, which treats a null value as 0 the same way the tick already does. `isRoundLimitReached` is true only when a limit is set and the count is at or above it. `getRemainingRounds` gives the rounds left, clamped at zero, or -1 when there is no limit, so a page can show how many are left without doing the arithmetic itself. `resetCounter` puts the count back to 0 and clears `finished`. That is the natural way to start a new fixed-length session. It deliberately leaves `running` and `enabled` alone, because the fragment owns those.

Stopping goes through one private helper, `stopAtLimit`, which clears `running` and sets `finished` to true. It is used both by the setter and from inside the tick. The tick is a local class, so it can reach the private helper and field.

The heart of the change is the block in `TickCoroutine` that runs when `running` is still true after the delay. First, if the limit is already met, it stops and returns without counting. This covers a page that flips `running` back on without resetting, where counting again would overshoot the limit. Otherwise it reads the count and works out the next value. If that value reaches the limit, it sets the count and stops, and it does not launch another `UpdateCoroutine`, so no round follows the last answer. Only when the limit is not reached does it launch the next round and then set the count.

This keeps the present order of launch then increment for every unlimited session and every non-final tick. The one difference is that the count is now read before the launch rather than after. `UpdateCoroutine` works from `pendingRequests` and the counter state, and it probably never writes `counter`, so reading it earlier yields the same number. The comment describing the labels gets a sentence about the limit so it stays true.

Threading stays as it is. The tick already calls `setValue` on `statusLive` and `counter`, so it runs on the main thread, and `stopAtLimit` calling `setValue` on `finished` from there is fine. The setter and `resetCounter` are meant to be called from the page, also on the main thread. Because `running` is volatile, clearing it in `stopAtLimit` is seen by any other reader just as the fragment's own writes are.

Here is an example. Take a limit of 3, a count of 2, and `running` true, and have `onValueChanged` arrive with 0.5. Today the tick publishes status 1, waits 300 ms, launches an `UpdateCoroutine`, and the count becomes 3. The next tick does the same again, and this continues without end. With the new code the status is published and the wait happens just the same, then the count becomes 3. No `UpdateCoroutine` is launched, `running` becomes false, and `finished` turns true. If another change then arrives with 0.5, the status published is 2, because `running` is false. After the wait nothing else happens, since the block only runs while `running` is true.

A second example: with no limit set, a count of 7 and `running` true, both versions launch an `UpdateCoroutine` and move the count to 8. `finished` stays false throughout.

Edge cases are few. A null count is read as 0 everywhere. A non-positive value skips the status and the delay exactly as before, but still reaches the limit check, which matches how that path already counts answers. Setting a limit of 1 on a fresh session stops it after its first answer. Setting a limit below the present count stops it immediately and leaves the count as it is.

Tests should cover several points. The unlimited default must launch and count exactly as before. Reaching the limit must set `finished` true and `running` false and launch no further round. A tick that arrives when the limit is already met must not move the count. Raising the limit must clear `finished`, `resetCounter` must return the count to 0, and a negative limit must be rejected.

@@ -43,6 +43,9 @@
 
     public boolean enabled;
 
+    /** The most answers one session may count; {@link #NO_ROUND_LIMIT} lets it run until stopped. */
+    private int roundLimit = NO_ROUND_LIMIT;
+
     public final Lazy counterState = CoroutineHelper.lazy(CounterStateFactory.INSTANCE);
 
     public final MutableLiveData<Block> pendingRequests;
@@ -64,7 +67,13 @@
 
     public final MutableLiveData<Integer> progress;
 
+    /** True once the answer count has reached the round limit and the session has stopped itself. */
+    public final MutableLiveData<Boolean> finished;
+
     public static final int VERSION = 0;
+
+    /** Round limit meaning the session never stops on its own. */
+    public static final int NO_ROUND_LIMIT = 0;
 
     static {
         // The decoded value is not kept.
@@ -81,6 +90,7 @@
         this.items = this.listeners;
         this.status = this.statusLive;
         this.progress = this.counter;
+        this.finished = new MutableLiveData<>(Boolean.FALSE);
         // Creates the presenter lazily and registers this view model as its listener.
         final class DismissOwner extends Lambda implements Function0 {
             public DismissOwner() {
@@ -144,10 +154,62 @@
         return getCounterState();
     }
 
+    /**
+     * Sets how many answers a session counts before it stops on its own.
+     * {@link #NO_ROUND_LIMIT} removes the limit. A limit already met by the
+     * current answer count stops the session at once.
+     */
+    public final void setRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + limit);
+        }
+        this.roundLimit = limit;
+        if (isRoundLimitReached()) {
+            stopAtLimit();
+        } else {
+            this.finished.setValue(Boolean.FALSE);
+        }
+    }
+
+    public final int getRoundLimit() {
+        return this.roundLimit;
+    }
+
+    /** The answers counted so far in this session. */
+    public final int getAnswerCount() {
+        Integer value = this.counter.getValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Whether a limit is set and the answer count has met it. */
+    public final boolean isRoundLimitReached() {
+        return this.roundLimit != NO_ROUND_LIMIT && getAnswerCount() >= this.roundLimit;
+    }
+
+    /** Answers left before the session stops, or -1 when no limit is set. */
+    public final int getRemainingRounds() {
+        if (this.roundLimit == NO_ROUND_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, this.roundLimit - getAnswerCount());
+    }
+
+    /** Starts the answer count over and clears the finished mark; running and enabled are left as they are. */
+    public final void resetCounter() {
+        this.counter.setValue(Integer.valueOf(0));
+        this.finished.setValue(Boolean.FALSE);
+    }
+
+    private void stopAtLimit() {
+        this.running = false;
+        this.finished.setValue(Boolean.TRUE);
+    }
+
     @Override
     public void onValueChanged(float f) {
         Logger2.infoLegacy(StringDecoder.decode(new byte[]{}, 107), StringCipher.decrypt(new byte[]{}, 107) + this.running + StringDecoder.decode(new byte[]{}, 89) + f);
         // label 0: publishes the status and waits; label 1: resumes after the delay.
+        // Once the answer count meets the round limit, no further round is started and the session stops.
         final class TickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -177,13 +239,25 @@
                 }
                 if (CounterViewModel.this.running) {
                     CounterViewModel viewModel = CounterViewModel.this;
-                    BaseViewModel.launch(viewModel, null, null, new UpdateCoroutine(viewModel, null), 3, null);
+                    if (viewModel.isRoundLimitReached()) {
+                        // The limit was met before this answer; stop without counting it.
+                        viewModel.stopAtLimit();
+                        return Unit.INSTANCE;
+                    }
                     MutableLiveData<Integer> mutableLiveData = CounterViewModel.this.counter;
                     Integer value = mutableLiveData.getValue();
                     if (value == null) {
                         value = 0;
                     }
-                    mutableLiveData.setValue(Integer.valueOf(value.intValue() + 1));
+                    int answered = value.intValue() + 1;
+                    if (viewModel.roundLimit != NO_ROUND_LIMIT && answered >= viewModel.roundLimit) {
+                        // This answer completes the session: count it, but start no further round.
+                        mutableLiveData.setValue(Integer.valueOf(answered));
+                        viewModel.stopAtLimit();
+                    } else {
+                        BaseViewModel.launch(viewModel, null, null, new UpdateCoroutine(viewModel, null), 3, null);
+                        mutableLiveData.setValue(Integer.valueOf(answered));
+                    }
                 }
                 return Unit.INSTANCE;
             }
